The startup dispatch in MainService's onCreate is an inline nested if/else. It uses a brace style unlike the rest of the class and needs a comment to explain what it decides. SJPhone.getInstance() is spelled out at every point where the service talks to the phone, including the task-removal handler, whose `if(` spacing also differs from the rest. The class should read plainly: onCreate should say in one step that it brings the app in line with its state, and the phone lookup should be written once. Behaviour, call order and results stay as they are.

Today onCreate does three things in sequence: it initialises AccountUtils, calls super.onCreate and records the static instance, and then decides what the app should do now that the service exists. The third step is an if/else nested inside the method. When AppState.current.isActive() is true, it asks SJPhone.getInstance().isStarted() and launches the main activity through AppLauncher if the phone has not started. Otherwise it calls SJPhone.getInstance().onAppSwitched(LaunchParams.fromIntent(null)). A comment above the block restates these branches, because the block does not say what it is for.

The awkwardness is in structure, not behaviour. The decision is nested one level deeper than needed, and its braces sit on their own lines, unlike every other block in the class. It is also mixed into the lifecycle method, so a reader has to get through it to see that onCreate does nothing else afterwards. The same SJPhone.getInstance() expression appears in both branches and again in onTaskRemoved. There it sits next to an `if(` written without the space the rest of the file uses.

I want to move the decision into a private method named for what it does, syncWithAppState, and have onCreate call it as its last step. Inside, I flip the outer test so the inactive case is handled first and returns early. That leaves the active case as one flat `if (!phone().isStarted())`. This removes the nesting and the brace style that does not match, and the explanatory comment turns into a short javadoc on the new method. The class header comment describes onCreate only as "either brings up the main activity or tells SJPhone the app was switched", and that stays true.

I also want one private static helper, phone(), that returns SJPhone.getInstance(). It is deliberately a plain forwarding call and not a cached field. SJPhone's instance is probably managed elsewhere and could be replaced over the life of the process, so holding a reference in the service could return a stale object. Calling through each time keeps exactly the lookups the code makes now. onTaskRemoved then reads `if (!AppStatus.getInstance().isKeepAlive()) { phone().stopGcmService(); }`, with the spacing fixed along the way. I leave AppStatus.getInstance() alone. It appears only once, so wrapping it would add a name without removing any repetition.

Another option the code suggests is to fold the AppState check into a ternary, or to keep the nested shape and only swap in phone(). A ternary does not fit, because one branch has a nested condition and neither branch returns a value. Keeping the nesting would fix the repetition but leave onCreate as long and as indented as before. The early return is the smallest shape that reads as "inactive: report the switch; active: start the activity if needed".

Order of evaluation matters more than it looks. The current code checks AppState.current.isActive() before it ever touches SJPhone.getInstance(). In both branches the phone is looked up exactly once after that check. The new method keeps this: the isActive() test comes first, and each path makes one phone() call afterwards. If getInstance creates the phone lazily, it is still created at the same moment relative to the state check. syncWithAppState runs after `instance = this`, just as the block did, so anything in SJPhone or AppLauncher that calls MainService.getInstance() during this step still sees the service.

For a concrete walk-through, take three cases. With the app active and isStarted() returning false, the old code enters the outer if, enters the inner if and calls AppLauncher.startMainActivity(). The new code skips the early-return branch, finds !isStarted() true, and makes the same call. With the app active and isStarted() true, neither version does anything further. With the app inactive, the old code goes to the else branch and calls onAppSwitched with LaunchParams.fromIntent(null). The new code takes the early-return branch and makes that same call, passing the same null intent. In onTaskRemoved, keep-alive false still stops the GCM service, and keep-alive true still leaves it alone.

Nothing outside the class has to change. Elsewhere in the program, SJPhone stops this service by class through `am.stop(MainService.class)`. That depends only on the class name, which stays. The public static getInstance() keeps its signature and its null-outside-onCreate/onDestroy contract. Both new members are private, so no other code can come to rely on them. The log messages, onStartCommand's notification refresh and the deprecated onStart override are untouched.

A test for this refactor should pin down the dispatch table rather than the shape. Fake AppState.current as active or inactive and SJPhone's isStarted() as true or false, then drive onCreate. The test asserts that startMainActivity happens only for active-and-not-started, that onAppSwitched receives params built from a null intent only when inactive, and that the state check happens before any phone lookup. A second case should drive onTaskRemoved with keep-alive on and off and check that stopGcmService is called only when keep-alive is off.

@@ -35,17 +35,21 @@
         super.onCreate();
         instance = this;
 
-        // If the app is active and SJPhone has not started, the main activity is launched; if the
-        // app is inactive, onAppSwitched gets launch parameters built from no intent.
-        if (AppState.current.isActive())
-        {
-            if (!SJPhone.getInstance().isStarted())
-            {
-                AppLauncher.startMainActivity();
-            }
-        } else
-        {
-            SJPhone.getInstance().onAppSwitched(LaunchParams.fromIntent(null));
+        syncWithAppState();
+    }
+
+    /**
+     * Brings the app in line with its current state once the service exists: an inactive app is
+     * reported to the phone as switched, with launch parameters built from no intent, while an
+     * active app gets the main activity unless the phone has already started.
+     */
+    private void syncWithAppState() {
+        if (!AppState.current.isActive()) {
+            phone().onAppSwitched(LaunchParams.fromIntent(null));
+            return;
+        }
+        if (!phone().isStarted()) {
+            AppLauncher.startMainActivity();
         }
     }
 
@@ -72,12 +76,20 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if(!AppStatus.getInstance().isKeepAlive()) {
-            SJPhone.getInstance().stopGcmService();
+        if (!AppStatus.getInstance().isKeepAlive()) {
+            phone().stopGcmService();
         }
     }
 
     public static MainService getInstance() {
         return instance;
     }
+
+    /**
+     * Looks the phone up on every call rather than holding on to it, so the service always talks
+     * to whatever instance is current.
+     */
+    private static SJPhone phone() {
+        return SJPhone.getInstance();
+    }
 }
